Every save overwrites the data file in place, and nothing of the previous contents is kept. If a session goes wrong, for example through a faulty import, an accidental mass deletion or a file left half written, the data as they stood at the start of that session are gone. I would like the application to keep a configurable number of earlier versions of the data file next to it. Users should be able to set this number with the system property ikwine.backups, in the same way as ikwine.dataFolder. Callers should be able to list these versions and put one of them back. With no setting, behaviour stays exactly as today.

Today `save()` asks `dataFile(null)` for a `DataFile` on the path made from `getDataPath()` and `getAppId()+".dat"`. It writes every store from `StoreRegistry.getStores()` into it through `writeData`, then calls `f.commit()`. Whatever the file held before is replaced. The settings file is handled the same way in `saveOptions()`. Losing settings is cheap, but the data file holds the user's whole collection, and there is no second copy anywhere in this class. A run that damages the stores silently becomes the only surviving state the moment anything calls `save()`.

The missing piece is a rotation of earlier data files. It should happen at the point where the data file is about to be replaced, and nowhere else. `save()` is that single point, so the rotation belongs just before `f.commit()`. At that moment the old file is still intact on disk and the new content is only prepared in the `TextFile`.

I want one backup generation per run, not one per call. `save()` may well be called many times in a session, after each change or on closing windows. If every call rotated, a handful of saves would push all useful generations out, and the backups would just be the last few minutes of the same session. Keeping the state from before the first save of a run means backup 1 always holds the data as the previous session left them. That is the state a user wants back after a bad session. A private `backedUp` flag records that the rotation happened in this run. I set it before the rotation itself. If a move fails halfway, a later save then does not shift the generations a second time and lose one. The check also requires `backupCount>0`, so an application that switches backups on only after its first save still gets its backup on the next save.

How many generations to keep is an option, and the class already has a pattern for options that come from outside. `DATA_SETTING` names a system property that the constructor reads with a default. I add `BACKUP_SETTING` with the value "ikwine.backups" next to it, and a public `backupCount` field initialised from `Integer.getInteger(BACKUP_SETTING, 0)`, clamped to at least 0. Being public like `syncMode` or `wineOrder`, a concrete application can also set it in code. I deliberately do not store the count in the settings file. The "O" line and the other tagged lines are a stored format that existing settings files rest on, and a new tag would be an extension of that format for no real gain. The default of 0 means that, without the property, `save()` does exactly what it does now.

The backup files live in the same folder as the data file, named `getAppId()+"_backup"+n+".dat"` with n counting from 1 for the newest. This follows the naming used for the settings file, `getAppId()+"_settings.txt"`. To avoid building the data file name twice, I pull the existing expression out of `dataFile` into a small package method `storeFile()` that returns the `File`. `dataFile(host)` then passes `storeFile().getPath()` to `DataFile`, which is the same string as before, so `AppModel`'s `info.dataFile(app)` gets an identical object.

The rotation itself uses `java.nio.file.Files` with `StandardCopyOption`, both from the standard library, so two imports join the file. The order matters. First the generation at `backupCount` is deleted, together with any contiguous higher generations left over from a time when the count was larger. Then generations `backupCount-1` down to 1 each move one number up with `REPLACE_EXISTING`. Last, the current data file is copied, not moved, to generation 1 with `COPY_ATTRIBUTES`, so the backup keeps the modification time of the session it came from. Copying matters because `commit()` may expect the old file to still be there, and if the commit fails the user still has the current file. If there is no data file yet, as on the very first run, there is nothing to keep and the method returns early.

An example with `backupCount` 2, where the data folder holds x.dat, x_backup1.dat and x_backup2.dat (x standing for whatever `getAppId()` returns). Under the present lines, the first save of a run replaces x.dat and leaves the other two untouched, because nothing in this class knows about them. Under the new lines, the first save deletes x_backup2.dat, renames x_backup1.dat to x_backup2.dat, copies x.dat to x_backup1.dat and then commits the new x.dat. Later saves in the same run only replace x.dat.

A second example, with the property unset. `backupCount` is 0, the condition in `save()` is false, `rotateBackups()` is never called, and the sequence is `writeData` then `commit` as now. Nothing new appears on disk.

Errors in the rotation must not keep the real save from happening. A failed backup is unfortunate, but failing to write the user's current data would be worse. So `rotateBackups()` catches the `IOException`, reports it through `log.error` in the same form as the other write failures ("Cannot keep a backup of ..."), and `save()` goes on to commit. Its return value still only reflects the commit and `saveOptions()`, exactly as today.

Keeping backups is only half useful if the program cannot offer them. I add `getBackups()`, which returns the existing backup files from generation 1 up to `backupCount`, newest first. A dialog can then show them with their dates. I also add `restoreBackup(int generation)`, which copies the chosen backup over the data file and returns true on success. It returns false for a generation below 1, for a missing file, or after an `IOException`, which it logs. It does not reload anything. Reading the stores happens elsewhere, probably through `AppModel`'s loading via `dataFile`, and this class should not guess how the stores are reset. So the javadoc states that the data have to be loaded again afterwards, and that the caller must not call `save()` before doing so, or it writes the old in-memory stores back over the restored file.

Restoring does not touch `backedUp`. If a user restores before the first save of a run, the next save rotates again and the restored content also ends up as backup 1. That duplicates one generation but loses nothing the user chose to keep. If the restore comes after a save, the pre-restore file was already backed up at the start of the run, so a mistaken restore can be undone only partly. I accept that; a second rotation per run would bring back the problem of saves flushing out old generations.

There are a few edge cases. A count that is lowered between runs leaves higher-numbered files behind. The deletion loop that starts at `backupCount` removes them as long as they are contiguous, and a gap stops it, which is harmless. A negative property value is clamped to 0. A property that is not a number makes `Integer.getInteger` fall back to the default, so it behaves like no setting. The class javadoc now mentions the backups and the new setting, so that its description of where the data lie stays complete.

A test in the style of `DataJobsTest` can set `DATA_SETTING` to a temporary folder and `BACKUP_SETTING` to 2. It should check that a first `save()` with no existing data file creates no backup, and that the first save of a second instance copies the earlier x.dat byte for byte to generation 1. Three instances in a row should leave exactly generations 1 and 2. A second save within one instance should not change generation 1. `restoreBackup(1)` should make x.dat equal to that backup, and `restoreBackup(0)` and a missing generation should return false.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,13 +30,19 @@
 /**
  * The description of the application, its options and window bounds, and the writing and
  * reading of its data. The data lie in the folder of {@link #getDataPath()}, below the base
- * directory named by the setting ikwine.dataFolder (default: the user's home).
+ * directory named by the setting ikwine.dataFolder (default: the user's home). Earlier
+ * versions of the data file are kept beside it as backups, as many as the setting
+ * ikwine.backups names (default: none).
  */
 public abstract class AppInfo {
     /**
      * The setting (system property) that names the base directory of the data
      */
     public static final String DATA_SETTING="ikwine.dataFolder";
+    /**
+     * The setting (system property) that gives the number of backups of the data file to keep
+     */
+    public static final String BACKUP_SETTING="ikwine.backups";
     private static final String S=DataStore.SEPARATOR;
 
     protected Logger log=new Logger("AppInfo");
@@ -53,6 +61,11 @@
      * Whether each reminder is shown; index 0 is the licence reminder
      */
     public boolean[] hintFlags={true};
+    /**
+     * The number of earlier data files kept as backups, 0 for none
+     */
+    public int backupCount=Math.max(0, Integer.getInteger(BACKUP_SETTING, 0));
+    private boolean backedUp=false;
 
     private final Vector<WindowBounds> bounds=new Vector<>();
     private final Map<String, ContentManager> contents=new HashMap<>();
@@ -120,8 +133,20 @@
         return b;
     }
 
+    File storeFile() {
+        return new File(getDataPath(), getAppId()+".dat");
+    }
+
     DataFile dataFile(HelpHost host) {
-        return new DataFile(new File(getDataPath(), getAppId()+".dat").getPath(), host);
+        return new DataFile(storeFile().getPath(), host);
+    }
+
+    /**
+     * @param generation 1 for the newest backup
+     * @return The file of that backup of the data file
+     */
+    File backupFile(int generation) {
+        return new File(getDataPath(), getAppId()+"_backup"+generation+".dat");
     }
 
     File settingsFile() {
@@ -188,6 +213,10 @@
     public boolean save() {
         TextFile f=dataFile(null);
         writeData(f, StoreRegistry.getStores(), true);
+        if(!backedUp && backupCount>0) {
+            backedUp=true;
+            rotateBackups();
+        }
         try {
             f.commit();
         } catch(IOException e) {
@@ -195,6 +224,52 @@
             return false;
         }
         return saveOptions();
+    }
+
+    /**
+     * Keeps the data file as it stands as backup 1 and moves the older backups up by one,
+     * dropping those beyond {@link #backupCount}
+     */
+    void rotateBackups() {
+        File current=storeFile();
+        if(backupCount<=0 || !current.isFile()) return;
+        try {
+            for(int i=backupCount; backupFile(i).isFile(); i++) Files.delete(backupFile(i).toPath());
+            for(int i=backupCount-1; i>=1; i--) {
+                File older=backupFile(i);
+                if(older.isFile()) Files.move(older.toPath(), backupFile(i+1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.copy(current.toPath(), backupFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch(IOException e) {
+            log.error("Cannot keep a backup of "+current+": "+e.getMessage());
+        }
+    }
+
+    /**
+     * @return The backups of the data file that exist, newest first
+     */
+    public List<File> getBackups() {
+        List<File> result=new ArrayList<>();
+        for(int i=1; i<=backupCount; i++) if(backupFile(i).isFile()) result.add(backupFile(i));
+        return result;
+    }
+
+    /**
+     * Replaces the data file by one of its backups; the data must be loaded again afterwards,
+     * before anything is saved
+     * @param generation 1 for the newest backup
+     * @return true if restored
+     */
+    public boolean restoreBackup(int generation) {
+        File backup=backupFile(generation);
+        if(generation<1 || !backup.isFile()) return false;
+        try {
+            Files.copy(backup.toPath(), storeFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch(IOException e) {
+            log.error("Cannot restore "+backup+": "+e.getMessage());
+            return false;
+        }
     }
 
     /**
